In split screen with a landscape configuration, asking the player for small or portrait fullscreen mode only requests portrait from the system, which may ignore it there. The player can then keep its old size and mode. Either request should take effect immediately in multi-window; single-window behaviour should stay unchanged.

Both goSmall and setVerticalFullScreen set their flags, call handleConfigurationChange only if the current configuration is ORIENTATION_PORTRAIT, and then request SCREEN_ORIENTATION_PORTRAIT. From landscape they rely on that request producing a configuration change that applies the layout later. In multi-window that reliance is unsafe: Android can ignore an activity's requested orientation while it shares the screen, so no change follows and nothing applies the layout that was asked for.

The cure is to widen the condition in both methods so that multi-window also counts as a reason to apply the layout at once. I prefer this to calling a layout step directly, because handleConfigurationChange is already the route used for portrait and the flags it needs are set just before the call. It probably sends a landscape configuration to the portrait side whenever the window is split, which is what makes passing the unmodified configuration correct; that is worth confirming. The orientation request stays where it is, so the wish for portrait is still recorded with the system.

Take goSmall with a landscape configuration and isInMultiWindowMode() returning true. Today the comparison with ORIENTATION_PORTRAIT is false, so only the request goes out. With the wider condition, handleConfigurationChange runs first with mIsVerticalFullScreen false, and the request follows. With landscape and isInMultiWindowMode() returning false, both forms skip the immediate call and wait for the configuration change, so no small layout appears early in a window that is still landscape. A portrait configuration passes the check either way.

If a device does honour the request in split screen, the layout is probably applied a second time when the change arrives. The flags are the same by then, so that should be a harmless repeat, though listeners may hear the same mode twice. Tests should pin down landscape with and without multi-window for both methods, checking that the immediate layout happens only in the split case and that portrait is requested every time.

@@ -511,10 +511,12 @@
         LogUtils2.d(PlayerConstants.TAG_PLAYER, "goSmall");
         isFullScreen = false;
         mIsVerticalFullScreen = false;
-        // An activity already in portrait gets no configuration change from the request below, so
-        // the small layout is applied now; from landscape the later configuration change applies
-        // it.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // An activity already in portrait gets no configuration change from the request below, and
+        // in multi-window the system may ignore that request even when the configuration is
+        // landscape. In both cases the small layout is applied now; from single-window landscape
+        // the later configuration change applies it.
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                || isInMultiWindowMode()) {
             handleConfigurationChange(mActivity.getResources().getConfiguration());
         }
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -530,7 +532,11 @@
     public void setVerticalFullScreen() {
         isFullScreen = false;
         mIsVerticalFullScreen = true;
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // As in goSmall, multi-window cannot count on a configuration change following the
+        // portrait request, so the portrait fullscreen layout is applied now whatever the
+        // current orientation is.
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                || isInMultiWindowMode()) {
             handleConfigurationChange(mActivity.getResources().getConfiguration());
         }
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
